Restoring saved restart providers gives up at the first saved entry it cannot read, so every entry after it loses its saved ID. An entry whose text itself contains a comma is one of these. Each readable entry should be restored, commas included, and bad ones skipped with a warning.

restoreData walks the saved entries, cuts each one at its first comma into a string and an ID, and builds a RestartProviderPackedObject from the two. The only catch near this work sits outside the while loop, so any exception thrown for one entry ends the whole walk. Whatever the iterator has not yet reached is never rebuilt, and the comment above the method states as much. RestartService calls this method with its storage, so one bad entry there costs unrelated providers their saved IDs.

The cut itself can also cause such a failure. The ID is a plain long and never holds a comma, but the string before it may, since a task ID is probably free text. Take "5|a,b|p.Prov,42". With indexOf the string becomes "5|a" and Long.parseLong receives "b|p.Prov,42", which throws NumberFormatException. With lastIndexOf the string is "5|a,b|p.Prov" and the ID is 42. An entry with a single comma, such as "5|T|p.Prov,7", gives "5|T|p.Prov" and 7 either way, so the stored format needs no change.

Correcting the cut alone would still let a truly damaged entry, say "garbage" with no comma, stop everything: the index is -1 and substring throws. So I also want a catch around the handling of each entry, with a warning that names the entry. I leave iterator.next() outside that inner catch on purpose. If the iterator itself fails, it may not advance, and swallowing that inside the loop could repeat forever; the outer catch should still end the walk in that case.

A skipped entry stays in the saved set, because restoring is not the place to delete data, so it probably draws the same warning at the next restore. The comment on the method has to describe the new behaviour. A test should restore a set holding "garbage", "5|T|p.Prov,7" and "5|a,b|p.Prov,42", and check that IDs 7 and 42 both come back whatever the iteration order, and that restoreFinished is still set.

@@ -259,9 +259,10 @@
 	}
 
 	/**
-	 * A read failure is logged and treated as no data. Each entry is split at its first comma into
-	 * string and ID. An exception on one entry stops the remaining ones. restoreFinished is set in
-	 * every case, which releases any waiting constructors.
+	 * A read failure is logged and treated as no data. Each entry is split at its last comma into
+	 * string and ID, because the string may contain commas itself. An entry that cannot be restored
+	 * is logged and skipped; it stays in the persisted set. restoreFinished is set in every case,
+	 * which releases any waiting constructors.
 	 */
 	static void restoreData(IPersistentStorage persistentStorage) {
 		String METHOD = "restoreData";
@@ -279,10 +280,14 @@
 				String persistentData;
 				while (iterator.hasNext()) {
 					persistentData = iterator.next();
-					int idx = persistentData.indexOf(",");
-					String persistentString = persistentData.substring(0, idx);
-					long providerPO_ID = Long.parseLong(persistentData.substring(idx + 1));
-					new RestartProviderPackedObject(persistentString, providerPO_ID);
+					try {
+						int idx = persistentData.lastIndexOf(",");
+						String persistentString = persistentData.substring(0, idx);
+						long providerPO_ID = Long.parseLong(persistentData.substring(idx + 1));
+						new RestartProviderPackedObject(persistentString, providerPO_ID);
+					} catch (Exception e) {
+						logger.logp(Level.WARNING, CLASSNAME, "restoreData", "RestartProviderPackedObject:restoreData:skipping entry " + persistentData, e);
+					}
 				}
 
 			} catch (Exception e) {
